The choice page of the named-list wizard handles its discard question badly once the editor holds edits. It asks even when the user clicks the row that is already chosen, and it asks again for every further row after the user has agreed. If the highlight was cleared first, declining leaves the new row highlighted while the page still reports the old list. Ask only when a different list replaces a chosen one, and once per visit after agreement. Declining must always bring back the chosen row, and clearing the highlight must refresh the wizard buttons.

The selection listener treats every selection event as a change of list. It asks the wizard whether it can finish, and if so it opens the confirm dialog before it has looked at which row is highlighted. Only after that does it read the index. So the question depends on the state of the editor and never on whether the choice actually differs from the stored one.

The second weakness is in what selectedIdx means. Its comment says that -1 stands for nothing chosen yet, but the listener also writes -1 into it whenever the highlight is cleared, while selectedListName keeps its old value. From then on the two fields disagree: the name says a list is chosen and the index says none is. The restore step relies on the index, so it is the one that suffers.

Take rows A, B and C at indexes 0, 1 and 2, with A chosen and edited. The highlight is cleared, which some platforms allow in a single-selection list. At that moment no row is selected, so isPageComplete is false and the wizard probably cannot finish; the listener takes the other branch and sets selectedIdx to -1. Now the user clicks B. The wizard can finish again, the dialog names A, and the user declines. The present code calls select(-1), which does nothing. B stays highlighted, yet getSelectedListName returns A.

With the new handling the same steps end differently. Clearing leaves selectedIdx at 0, because that field now moves only together with selectedListName. Clicking B passes index 1, which differs from 0, so the question comes up and names A. Declining calls select(0), A is highlighted again, and name, index and screen agree.

A second example is the accepted case. A is chosen and edited, the user clicks B and agrees, then clicks C. Nothing in the listener changes the editor's completeness, so canFinish is probably still true and today the dialog appears a second time, now naming B, a list the user has not touched. Under the new lines the first agreement is remembered, so C is taken without a question and selectedIdx goes from 1 to 2.

That agreement must not last for ever. The user can go on to the editor, make new edits there and come back. I therefore drop the remembered answer in setVisible whenever the page is shown. The wizard container calls that method on each page change, so it marks a new visit precisely, and the page needs no knowledge of the editor page to do it. A refused question sets the flag to false as well, so the next different row asks again, which is right because the edits are still wanted.

I considered dropping the index and tracking only the name, restoring through the viewer's own setSelection. That would leave one field instead of two, but it fires another selection event in the middle of handling the first, and selectedIdx is a package-visible field that something else might read. Keeping the index and setting both fields in one place removes the disagreement with less disturbance. It also makes the existing comment about -1 true.

Another way would be for this page to ask which list the editor has loaded and compare against that. The wizard reads the chosen name through getSelectedListName, and the header comment says it uses that to decide on a reload. Duplicating that decision here would tie the two pages together, so I leave it where it is. One consequence is that a user who agrees to move from A to B and then returns to A before going on probably finds the old edits still in the editor. That is no loss, and it is how the name comparison behaves already.

The very first choice deserves a word. With selectedIdx at -1 there is no list whose edits could be lost, and selectedListName is the empty string, so a dialog at that point would name nothing. I make a chosen row a condition for asking. This also guarantees that the restore step always has a real index to go back to.

Clearing the highlight has a side effect on the buttons too. At present setPageComplete is called only when the index is not -1, so after a clear isPageComplete reports false but nobody tells the container to refresh. I call setPageComplete at the end of every path instead. That also covers highlighting the chosen row again after a clear, where name and index do not change but the page becomes complete once more, and the decline path, where the restored row is highlighted.

What callers get stays compatible. The reported name is still the last accepted choice, and it still survives a cleared highlight, which I now state at the getter so that nobody has to infer it from the listener. The dialog title, its message and the way the name is put into it do not change, and neither does the index lookup on the list widget.

Tests should pin the sequences rather than single events. With the editor complete: highlighting the chosen row opens no dialog; clear, pick B and decline ends with A highlighted and A reported; agreeing to B and then picking C asks once in total; and showing the page again makes the next different row ask anew. One more should check that clearing makes the page incomplete and that picking the same row again makes it complete without a question. The dialog is opened through a static call, so such tests probably need a real shell or a person at the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the names returned by the session's GetListDefNames as the named-list wizard's first page,
- * and tracks the chosen name and index. If the user changes the selection while the wizard can
+ * and tracks the chosen name and index. If the user picks a different row while the wizard can
  * already finish, meaning the editor page holds edits, a confirm dialog naming the current list
- * appears, and declining restores the previous row. NamedListWizard reads getSelectedListName to
+ * appears, and declining restores the previous row. Once accepted, the dialog stays away until the
+ * page is shown again. NamedListWizard reads getSelectedListName to
  * decide whether the editor must reload.
  */
 package com.ibm.rational.clearquest.ui.wizard;
@@ -29,9 +30,14 @@
 	ListViewer listViewer = null;
 	String selectedListName = "";
 	/**
-	 * -1 means nothing has been chosen yet.
+	 * Row of selectedListName. -1 means nothing has been chosen yet; clearing the highlight
+	 * does not reset it.
 	 */
 	int selectedIdx = -1;
+	/**
+	 * True once the user has agreed, during this visit to the page, to discard the edits.
+	 */
+	private boolean discardConfirmed = false;
 	
 	public NamedListChoiceWizardPage(String pageName) 
 	{
@@ -41,6 +47,16 @@
 	public NamedListChoiceWizardPage(String pageName, String title, ImageDescriptor titleImage) 
 	{
 		super(pageName, title, titleImage);
+	}
+
+	public void setVisible(boolean visible) 
+	{
+		if (visible)
+		{
+			// The editor page may hold new edits by now, so an earlier answer no longer counts.
+			discardConfirmed = false;
+		}
+		super.setVisible(visible);
 	}
 
 	public void createControl(Composite parent) 
@@ -55,24 +71,7 @@
 													{
 														public void selectionChanged(SelectionChangedEvent e) 
 														{
-															// canFinish reflects the editor page's completeness,
-															// which turns true after an edit. Declining the
-															// prompt puts the selection back on selectedIdx.
-															if (getWizard().canFinish() && (!MessageDialog.openConfirm(WorkbenchUtils.getDefaultShell(), Messages.getString("Dialog.title"), MessageFormat.format(Messages.getString("NamedListWizard.discardChanges.message"), new String[] {selectedListName}))))
-															{
-																listViewer.getList().select(selectedIdx);
-															}
-															else
-															{
-																// When the selection is cleared the index is -1, and
-																// the stored name and completion are left unchanged.
-																selectedIdx = listViewer.getList().getSelectionIndex();
-																if (selectedIdx != -1)
-																{
-																	selectedListName = listViewer.getList().getItem(selectedIdx);
-																	setPageComplete(isPageComplete());
-																}
-															}
+															handleSelection(listViewer.getList().getSelectionIndex());
 														}
 													});
 		
@@ -96,10 +95,46 @@
 	public boolean isPageComplete() 
 	{
 		// Only valid after createControl has run, since listViewer is null before that. Any
-		// selected row makes the page complete.
+		// selected row makes the page complete, and clearing the selection makes it incomplete.
 		return !listViewer.getSelection().isEmpty();
 	}
 	
+	/**
+	 * Takes over the highlighted row as the chosen list, or puts the highlight back if the user
+	 * wants to keep the edits. An index of -1 means that the highlight was cleared.
+	 */
+	private void handleSelection(int newIdx)
+	{
+		// Clearing the highlight or returning to the chosen row puts no edits at risk.
+		if (newIdx != -1 && newIdx != selectedIdx)
+		{
+			if (mayReplaceChoice())
+			{
+				selectedIdx = newIdx;
+				selectedListName = listViewer.getList().getItem(newIdx);
+			}
+			else
+			{
+				listViewer.getList().select(selectedIdx);
+			}
+		}
+		setPageComplete(isPageComplete());
+	}
+	
+	private boolean mayReplaceChoice()
+	{
+		// canFinish reflects the editor page's completeness, which turns true after an edit.
+		if (selectedIdx == -1 || discardConfirmed || !getWizard().canFinish())
+		{
+			return true;
+		}
+		discardConfirmed = MessageDialog.openConfirm(WorkbenchUtils.getDefaultShell(), Messages.getString("Dialog.title"), MessageFormat.format(Messages.getString("NamedListWizard.discardChanges.message"), new String[] {selectedListName}));
+		return discardConfirmed;
+	}
+	
+	/**
+	 * Returns the last accepted choice, even while no row is highlighted.
+	 */
 	public String getSelectedListName()
 	{
 		return selectedListName;
